Host apps have no way to learn from EmmCore when the app moves to or from the foreground. The activity counter already notices both moves, but a move to the background ends in a log line, and setCallback accepts a callback that can hear nothing and throws it away.

A callback set there should be told on the main thread when the app enters or leaves the foreground. On entry it should also learn how long the app was away. Rotating the screen must count as neither move. The current state should be readable from any thread. Existing Callback implementations must keep compiling, and the SDK's own foreground work must stay the same.

The information a host wants already exists here. The lifecycle callbacks keep foregroundActivityCount, and each stop decrements it and each start increments it. When a stop brings it to 0 the code logs "ob". When a start brings it to 1 the code logs "of" and goes on to the SDK's own work, starting with RegisterManager.getInstance(). Neither result leaves the class in a form that a host can use.

The natural outlet is already declared and empty. Callback is an interface with no methods, and setCallback has an empty body, so whatever is passed in is dropped. A host that registers one gets no error and no events. Filling in this pair is better than adding a second registration method beside it, which would leave a public method that silently does nothing.

The first decision is how to give Callback methods without breaking anyone. Since the interface is empty today, any class may implement it with an empty body, and abstract methods would stop such a class from compiling. Default methods with empty bodies avoid that, and they let a host override only the event it cares about. They need Java 8 language support in the build, which the project probably has already, but that should be confirmed for the lowest Android version it supports.

The second decision is what counts as a move. Passing on every arrival at 0 and 1 would be the least work, but it is wrong for configuration changes. When a lone activity is rotated, the platform stops the old instance before it starts the new one. The counter goes 1, 0, 1 although the user never left. A host that locks its screen on leaving would lock on every rotation.

The platform answers this directly. During such a stop, activity.isChangingConfigurations() returns true, so the stop branch can skip the background report in that case. The alternative is a delayed check, where the background report waits a while and is cancelled if something starts. That makes every genuine report late and needs a tuned delay, while the flag is exact and available at the moment the decision is made.

Skipping the background half is not enough, because the replacement instance still takes the counter from 0 to 1. I therefore keep a separate boolean for the state as the host knows it. It stays true through a rotation, and the foreground step returns early when it is already true. The counter keeps its meaning and its arithmetic, and the two log messages still appear exactly when they do today.

Take a rotation with one activity on screen. Under the present code the stop takes the count from 1 to 0 and logs "ob", then the start takes it back to 1 and logs "of". With the change the same two messages are logged and the same work follows, but isChangingConfigurations() is true at the stop, so the boolean stays true and the callback hears nothing.

Now take a user who presses home and comes back. Suppose the last activity stops when SystemClock.elapsedRealtime() reads 100000 and one starts again at 130000. Today this yields only the two messages and the SDK's own work. With the change the callback gets a background event at the stop and then a foreground event carrying 30000. On the very first start there is no earlier departure, so the value is -1, which cannot be confused with a very short absence.

I pass the time away because a host deciding whether to ask for a password again needs it, and computing it outside means recording the same two moments again. elapsedRealtime() is the right clock: it keeps counting while the device sleeps and does not jump when someone changes the wall clock. The timestamp is recorded even when no callback is set, so a host that registers while the app is in the background still gets a correct figure on the next entry.

On threading, the comment on the counter relies on the lifecycle callbacks running on the main thread, and the new transitions happen inside those same callbacks. The timestamp can therefore be a plain long. The callback reference may be set from anywhere, and the boolean may be read from anywhere, so both are volatile. Each transition copies the reference into a local before testing it for null, so a concurrent setCallback(null) cannot slip in between the test and the call.

In both directions the state is updated before the host is called, so a callback that asks for the current state gets the new answer. On entry this happens directly after the "of" message, ahead of RegisterManager.getInstance(). The SDK's own work therefore also runs with the state already correct. The price is that a slow callback delays that work, and an exception from it surfaces on the main thread like one from any lifecycle method. The interface comment asks implementations to return quickly.

A host can register after the app is already in the foreground. I considered replaying the current state to it, but setCallback may run on any thread, and a replay could then arrive off the main thread or cross with a real transition. A readable state is simpler: a late caller asks once and then waits for events. Passing null stops the reports, and a second callback replaces the first. The reference is held strongly, which the comment says so that nobody hands over an activity without thinking.

Some limits stay. The counter only knows activities that start after the lifecycle callbacks are registered, so a host that calls init with an activity already started gets a skewed count, as it does now. If an activity stops for a configuration change and its replacement never starts, the state stays in the foreground until a later ordinary stop brings the count to 0. Both cases are rare, and guessing around them would make the ordinary path harder to trust.

Tests should drive the lifecycle callbacks with mock activities. A first start must report -1, and an ordinary stop that empties the count must report the background once. A stop with isChangingConfigurations() true followed by a start must report nothing and leave the readable state true. Starting a second activity before the first stops takes the count through 2 and back to 1, so it must be silent too. A callback that overrides nothing must work, and setting null must silence later moves while the readable state keeps following them.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the SDK and holds its process-wide static state. init starts a background Looper
  * thread for setup work, then, on the caller's thread, installs crash handling and a lifecycle
- * counter that re-dispatches work whenever the app returns to the foreground. Each plugin service
+ * counter that re-dispatches work whenever the app returns to the foreground. The same counter
+ * tells the Callback set through setCallback when the app enters or leaves the foreground, and
+ * isAppInForeground gives the current state on demand. Each plugin service
  * is bound through a bindXxxService method: onServiceConnected stores the interface in a static
  * field, and a linked death recipient clears it. The four locked bind methods share one lock, and
  * the getters return fields that stay null until the asynchronous connection arrives. The
@@ -26,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -109,6 +112,21 @@
      * the plain int is not synchronized.
      */
     private static int foregroundActivityCount;
+    /**
+     * The foreground state as the host knows it. Unlike foregroundActivityCount, it does not change
+     * while a lone activity is recreated for a configuration change. Written only on the main
+     * thread; volatile because isAppInForeground may be called from any thread.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 before the first one.
+     * Only the main thread touches it.
+     */
+    private static long backgroundSince = -1;
+    /**
+     * Set by setCallback on any thread and read on the main thread. Null means nobody listens.
+     */
+    private static volatile Callback callback;
     private static IYuanXinAIDLService yuanxinService;
     private static IMiuiPluginService miuiService;
     private static IBackupService backupService;
@@ -160,6 +178,45 @@
      */
     public static Context getSdkContext() {
         return EmmSdk.appContext;
+    }
+
+    /**
+     * Whether the app has a started activity. Recreating an activity for a configuration change
+     * does not interrupt the foreground state. Always false before init. Safe on any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Called on the main thread when the first activity has started. Does nothing if the app never
+     * left the foreground, which is the case when a lone activity was only recreated.
+     */
+    private static void enterForeground() {
+        if (appInForeground) {
+            return;
+        }
+        long awayMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        // The state changes before the host is told, so isAppInForeground is already right inside
+        // the callback.
+        appInForeground = true;
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onAppForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread when the last started activity has stopped for good. The time is
+     * recorded even without a callback, so one that is set later still gets a correct awayMillis.
+     */
+    private static void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onAppBackground();
+        }
     }
 
     public static void init(Context context) {
@@ -232,11 +289,15 @@
 
                         @Override
                         public void onActivityStopped(Activity activity) {
-                            // A count of 0 means every started activity has stopped, so the app is
-                            // in the background.
+                            // A count of 0 means every started activity has stopped. The app is
+                            // then in the background, unless the last activity stops only to be
+                            // recreated for a configuration change such as a rotation.
                             foregroundActivityCount--;
                             if (foregroundActivityCount == 0) {
                                 NsLog.i("EmmCore", "ob");
+                                if (!activity.isChangingConfigurations()) {
+                                    enterBackground();
+                                }
                             }
                         }
 
@@ -249,6 +310,9 @@
                             foregroundActivityCount++;
                             if (foregroundActivityCount == 1) {
                                 NsLog.i("EmmCore", "of");
+                                // A recreated activity gets here too; enterForeground ignores it
+                                // because the app never left the foreground.
+                                enterForeground();
                                 // Called for the side effect of creating the singleton; the result
                                 // is discarded.
                                 RegisterManager.getInstance();
@@ -811,10 +875,33 @@
         editor.commit();
     }
 
+    /**
+     * Tells the host when the app enters or leaves the foreground. Both methods run on the main
+     * thread inside the activity lifecycle callbacks, so they should return quickly. The default
+     * bodies do nothing, so an implementation overrides only what it needs.
+     */
     public interface Callback {
-    }
-
+        /**
+         * The app has come to the foreground. awayMillis is the time since it last went to the
+         * background, device sleep included, or -1 if it has not been there since init.
+         */
+        default void onAppForeground(long awayMillis) {
+        }
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        default void onAppBackground() {
+        }
+    }
+
+    /**
+     * Replaces the previous callback; null stops the reports. The current state is not replayed, so
+     * a caller that registers late should ask isAppInForeground once. The callback is held strongly
+     * until it is replaced.
+     */
     public static void setCallback(Callback cb) {
+        callback = cb;
     }
 
 
